Logging something from yesterday is probably the most common reason to open the log date picker, yet the sheet only offers the full calendar and Save. When yesterday falls in the previous month, the user first has to page back to find it.

Please offer one-tap shortcuts for today, yesterday and the day before, above the calendar and worded in the device language. A shortcut should only move the calendar to that day, and Save still confirms it. Never offer a day before the start date, and show no shortcuts if only today can be chosen. Existing log screens should get this without changes.

The sheet's content is a vertical LinearLayout that holds the DatePicker and, below it, the Save button. Every pick therefore goes through the calendar grid, however recent the day is. On 1 March 2024, a user who wants to log something from the day before has to page back to February, find the 29th, tap it and then press Save. The class exists to choose the day of a log, and late entries tend to be only a day or two late, so the nearest days deserve a shorter route.

I am adding a horizontal row of up to three buttons above the DatePicker. A tap calls updateDate on the picker and does nothing else. The alternative is to hand the day to the listener straight from the shortcut, which saves a tap, but then the sheet has two ways to confirm. The class comment says that Save hands over the picked day, along with a flag that is false for today. If the shortcuts only move the picker, that rule stays in one place, and the user also sees the chosen day in the calendar before confirming it.

The range has to agree with what the calendar accepts. The init block parses startDate and sets minDate only when the parse succeeds and the result is not later than maxDate. Parsing the string again for the shortcuts would duplicate those rules and could disagree about time zones, because a start date with an offset may fall on a different local day. I read minDate and maxDate back from the picker instead and turn each into a LocalDate. If startDate does not parse, minDate keeps the platform's own early default, so all three days remain available.

Counting back from maxDate rather than asking the clock again also covers a sheet built right at midnight, because a shortcut can then never lie beyond the last selectable day. A sheet left open past midnight keeps the labels it was built with. That matches its calendar, whose upper bound was also fixed when the sheet was built, so I accept it.

The labels need no new string resources. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the resolution returns the platform's localized wording, which in English is "Today", "Yesterday" and "2 days ago". I pass the start of each day and the start of the newest day, so the time of day cannot shift a label. For the taps, a plain lambda on each button is enough. The Save button goes through ClickDispatchListener with a numeric id, and following that route would mean new ids in another file for something that is purely internal to this sheet.

Some concrete values help here. Suppose today is 1 March 2024 and the start date is 5 January 2024. At present the content is just the calendar and Save; afterwards the row offers 1 March, 29 February and 28 February. Tapping the last one calls updateDate(2024, 1, 28), because DatePicker counts months from zero while monthOfYear counts from one. With a start date of 29 February the row has two buttons. With a start date of 1 March only one day is left, and a lone shortcut to the day the picker already shows is useless, so the row is omitted.

The constructor keeps its parameters, so the log screens that open this sheet with a context, a listener and a start date compile as they do now and get the row automatically. The one visible cost is height: the sheet grows by one row of buttons, so Save sits lower. Whether it is still easy to reach on a small screen or in landscape has to be checked on a device. The buttons share the width equally and wrap their height, so a longer translation can run onto a second line.

A test should pin down the number of buttons for a start date two or more days back, one day back and today, as well as for a string that does not parse. It should also tap a shortcut that crosses a month boundary, check the picker's year, month and dayOfMonth, and confirm that the listener has not been called before Save.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateUtils
 import android.widget.Button
 import android.widget.DatePicker
 import android.widget.FrameLayout
@@ -16,7 +17,7 @@
 /**
  * Bottom sheet for picking the day of a log, from the program's start date up to today. Save hands
  * the picked day to the listener; the flag is false when the pick is today, so callers fall back to
- * their own "today" option.
+ * their own "today" option. Shortcut buttons above the calendar move it to one of the latest days.
  */
 @SuppressLint("ViewConstructor")
 class BottomSheetDatePicker(
@@ -39,6 +40,7 @@
         runCatching { DateTime.parse(startDate).withTimeAtStartOfDay().millis }
             .getOrNull()?.takeIf { it <= datePicker.maxDate }?.let { datePicker.minDate = it }
         val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        addRecentDays(content)
         content.addView(datePicker)
         content.addView(Button(context).apply {
             id = R.id.btnSave
@@ -53,7 +55,41 @@
         dialog.show()
     }
 
+    /**
+     * Adds a row of shortcuts for the latest days, newest first. A tap only moves the picker, Save
+     * still hands the day over. Days the picker does not allow get no button, and there is no row
+     * when a single day is left to choose from.
+     */
+    private fun addRecentDays(content: LinearLayout) {
+        val newest = LocalDate(datePicker.maxDate)
+        val oldest = LocalDate(datePicker.minDate)
+        val days = (0 until RECENT_DAYS).map { newest.minusDays(it) }.filter { !it.isBefore(oldest) }
+        if (days.size < 2) return
+        val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        days.forEach { day ->
+            row.addView(
+                recentDayButton(day, newest),
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f),
+            )
+        }
+        content.addView(row)
+    }
+
+    private fun recentDayButton(day: LocalDate, newest: LocalDate) = Button(context).apply {
+        // The platform words the distance in days in the device language.
+        text = DateUtils.getRelativeTimeSpanString(
+            day.toDateTimeAtStartOfDay().millis,
+            newest.toDateTimeAtStartOfDay().millis,
+            DateUtils.DAY_IN_MILLIS,
+        )
+        // DatePicker counts months from zero.
+        setOnClickListener { datePicker.updateDate(day.year, day.monthOfYear - 1, day.dayOfMonth) }
+    }
+
     companion object {
+        /** How many of the latest days get a shortcut, today included. */
+        private const val RECENT_DAYS = 3
+
         /**
          * The picked day keeps the current time of day, so a log for an earlier day is ordered
          * like one made now.
